When the bill checkout layout no longer matches its binding, the failure says too little. Only the first absent view is named, so a layout missing several has to be fixed and rerun one view at a time. A view of the wrong class fails with a ClassCastException that does not carry the view's ID. Binding should fail once, with the same exception and wording as for an absent view today, naming every view that is absent or of the wrong class, with both classes for the latter. A rejected layout must not stay attached to the parent passed to inflate.

The constructor resolves eleven children one after another through `require`, and `require` throws as soon as `ViewBindings.findChildViewById` returns null. That is safe, because nobody receives a half-filled binding, but it throws away everything the remaining lookups would have found. Someone who reworks the checkout layout and drops three IDs learns about them in three separate runs, although the constructor is one step away from knowing all three the first time.

The wrong-class case is worse. `require` is generic over the field's type, and its own comment says the class is not checked there. The cast happens at the assignment in the constructor, so the resulting ClassCastException talks about two classes and not about an ID. `giftCardApply` and `payButton` both need a `MaterialButton`, so from the message alone the reader cannot tell which of the two is wrong and has to go to the stack trace and a line number.

Take a layout without `tip_title` and `gift_card_balance`. Today the lookup for `tip_title` throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name, and `gift_card_balance` is never looked at. With the new constructor both lookups run, both names go into a list, and the exception after `payButton` carries the same prefix followed by the two names separated by a comma, in field order. With only one absent view the text comes out exactly as it does now.

Now take a layout where `pay_button` is an `android.widget.TextView`. Today the lookup succeeds, the assignment to `payButton` fails, and the ID is not in the message. In the new form the entry is the resource name followed by "(found android.widget.TextView, needs com.google.android.material.button.MaterialButton)". That is enough to correct the layout without opening the binding at all.

To check the class at lookup time, the helper has to know it at run time, and a type parameter alone is erased. So each call passes the field's class, and the helper uses `isInstance` followed by `cast`. `isInstance` accepts subclasses just as the implicit cast does, so a button sitting under an ID that only needs a `TextView` is still fine. It also returns false for null, which lets one condition cover both kinds of failure. Since the helper no longer throws, `require` is a misleading name for it and `find` is the honest one; it is private, so the rename reaches nobody else.

I considered keeping two exception types, NullPointerException for absent views and ClassCastException for wrong ones. A layout can have both faults at once, and then one type has to win while the message describes both, which needs two lists and a precedence rule. Treating a wrongly classed view as a missing view of the required class is simpler: there is no `MaterialButton` under that ID, and the entry says what was found instead. The visible consequence is that a wrong child class now surfaces as a NullPointerException. Code that catches the ClassCastException for a child would notice, though I think such code is unlikely, since this is a programming error and not a state to recover from. The cast of the root in `bind` is a separate matter and I leave it alone.

Another route is a static array of IDs checked before the fields are assigned. That would leave the assignments untouched but repeat every ID in a second place, and the two lists could drift apart, which is the very sort of mismatch this check exists to catch. Collecting inside the real lookups keeps one source of truth. While the constructor runs, some fields may briefly hold null, but the check at its end throws before the object can reach a caller.

`inflate` has a related loose end. It adds the root to `parent` first and calls `bind` afterwards, so when binding throws, the rejected root stays behind in the caller's view group. Binding first and attaching second fixes that, and the root given to `bind` is still the layout's own because inflation never attaches it. A null `parent` with `attachToParent` true still fails at `addView`; the only difference is that a broken layout is reported before that.

For joining the names I use `TextUtils.join` and not `String.join`, because the latter only exists on newer Android API levels and I have not checked the minimum this app supports. On the successful path the cost is one empty list and a class check per view. The checkout screen reads fields such as `paymentList`, `payButton` and `rewards` directly, and their names and types stay put, so it needs no change.

Tests should pin down four things: a complete layout binds with every field set; a root with two absent children yields one NullPointerException naming both in field order; a single absent child gives today's exact text; and a child of the wrong class is named with both classes. One more should call `inflate` with `attachToParent` true on a layout that fails and assert that the parent's child count is unchanged, which probably requires overriding the layout resource in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_bill_checkout, but unlike the other bindings bind only casts the root. The
- * private constructor resolves each child itself through require, in field order. The first absent
- * view throws from the constructor, so no partly filled binding is returned. The only ways to
- * obtain a binding are inflate and bind.
+ * private constructor resolves each child itself through find, in field order. It notes every absent
+ * or wrongly classed view and throws once for all of them after the last lookup, so no partly filled
+ * binding is returned. The only ways to obtain a binding are inflate and bind.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bill's checkout (fragment_bill_checkout): the summary lines, tip, payment method, rewards, gift card and pay button. */
 public final class FragmentBillCheckoutBinding implements ViewBinding {
@@ -40,28 +44,35 @@
 
     private FragmentBillCheckoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = require(rootView, R.id.toolbar);
-        this.paymentList = require(rootView, R.id.payment_list);
-        this.tipTitle = require(rootView, R.id.tip_title);
-        this.tipOptions = require(rootView, R.id.tip_options);
-        this.paymentMethods = require(rootView, R.id.payment_methods);
-        this.rewardsTitle = require(rootView, R.id.rewards_title);
-        this.rewards = require(rootView, R.id.rewards);
-        this.giftCardInput = require(rootView, R.id.gift_card_input);
-        this.giftCardApply = require(rootView, R.id.gift_card_apply);
-        this.giftCardBalance = require(rootView, R.id.gift_card_balance);
-        this.payButton = require(rootView, R.id.pay_button);
+        List<String> missing = new ArrayList<>();
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing);
+        this.paymentList = find(rootView, R.id.payment_list, RecyclerView.class, missing);
+        this.tipTitle = find(rootView, R.id.tip_title, TextView.class, missing);
+        this.tipOptions = find(rootView, R.id.tip_options, RadioGroup.class, missing);
+        this.paymentMethods = find(rootView, R.id.payment_methods, RadioGroup.class, missing);
+        this.rewardsTitle = find(rootView, R.id.rewards_title, TextView.class, missing);
+        this.rewards = find(rootView, R.id.rewards, LinearLayout.class, missing);
+        this.giftCardInput = find(rootView, R.id.gift_card_input, EditText.class, missing);
+        this.giftCardApply = find(rootView, R.id.gift_card_apply, MaterialButton.class, missing);
+        this.giftCardBalance = find(rootView, R.id.gift_card_balance, TextView.class, missing);
+        this.payButton = find(rootView, R.id.pay_button, MaterialButton.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
-     * Generic over the field's type so each assignment needs no cast. The view's class is not
-     * checked here; a view of another class under the id fails with ClassCastException at the
-     * assignment in the constructor.
+     * Generic over the field's type so each assignment needs no cast. When the id has no view of
+     * that type, its name goes into missing and null is returned, so the constructor can finish its
+     * lookups before it throws. A view of another class is listed with the class found and the
+     * class needed.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+    private static <V extends View> V find(View rootView, int id, Class<V> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(view == null ? name : name + " (found " + view.getClass().getName() + ", needs " + type.getName() + ")");
+        return null;
     }
 
     @Override
@@ -71,14 +82,16 @@
 
     /**
      * Inflates without attaching so the root reaching bind is the layout's own, then adds it to
-     * parent when asked; a null parent with attachToParent true throws at addView.
+     * parent when asked, but only once bind has accepted it, so a layout that fails leaves parent
+     * as it was; a null parent with attachToParent true throws at addView.
      */
     public static FragmentBillCheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bill_checkout, parent, false);
+        FragmentBillCheckoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
